When an automatic chapter split fails partway, the chapters it had already found stay in the directory view's chapter lists. They then mix with whatever a later split finds: wrong headings persist, and because known names are skipped, chapters can end up out of order.

A split should count as all or nothing. The view's lists should stay untouched while it runs, gain the found chapters in the order found once it succeeds, and be exactly as they were if it fails. Skipping of repeated names, progress text and scrolling should stay as they are.

Each 625 message currently writes straight into the view. If the name is not yet in chapterNames, the handler appends it there, builds a Chapter and appends that to chapters. Nothing at that moment says whether the split will succeed, yet the result is already in the lists that 624 later passes to the adapter. The 626 branch attaches and refreshes the adapter, but never takes back what the failed split added. That is the cause: provisional results and accepted results share one place.

The consequence grows with the next attempt. The view keeps this handler in a field, as handler2 created with the view itself, so one handler probably serves several splits over the view's life. Suppose both lists start empty, a first split reports X and Y and then fails. Today chapterNames and chapters hold X and Y afterwards. If a second split, perhaps over changed text, reports W, X, Y and succeeds, W is appended, X and Y are skipped as known, and the adapter receives X, Y, W. The directory is then in an order that no split ever produced.

The same happens when earlier chapters exist. With A and B in the lists, a split that reports A, B and C before failing leaves A, B, C. If the adapter keeps a reference to the list it was given through setChapters, which is likely but needs checking in the adapter, the refresh in the 626 branch would even display C, although the comment there promises the data the adapter already has.

I want the handler to hold the found chapters itself until the outcome is known. A LinkedHashMap from name to Chapter fits: it keeps the order of the reports, which is the order the directory needs, and it answers whether this split has already found a name without walking a list. On 624 the entries go into both view lists and the map is emptied. On 626 the map is simply emptied. In the first example the failure then leaves both lists empty, and the second split yields W, X, Y. In the second example the lists stay at A, B.

The obvious alternative is to keep appending to the view and remember the list sizes, cutting back to them on 626. It needs less new state for the chapters themselves, but it has to recognise the first report of a split, and it goes wrong if anything else changes the lists meanwhile. It also leaves a list that the adapter may be using growing during the split without any refresh, which a RecyclerView does not tolerate well. Holding the results back avoids both problems.

The duplicate check needs care. Today a repeated report is caught because the first one has already reached chapterNames. Once names wait in the map, that check alone would miss a repeat within the same split, and the second put would replace the first Chapter. So the condition has to ask both chapterNames and the map. A name the view already had is still skipped, and a name reported twice still gives one row. The dialog message depends only on arg1, so 40 still appends " 40%" whether or not the name is new.

In the 624 branch the transfer has to come before scrollToChapter. At present the lists are already full when that call runs, and the view may well look at them to decide how far it can scroll. Transferring first keeps that condition, and the adapter still gets the complete chapters list right after being attached. Emptying the map after the transfer matters because the handler outlives a single split; otherwise a later success would append the same chapters a second time.

One difference is noticeable from outside: code that reads chapterNames or chapters while a split is running no longer sees them grow. I should check that ChapterSplitThread does not read the view's lists before sending 624, since it would find only the older chapters. A split that ends without 624 or 626 would leave its findings in the map for the next one; today such findings are in the view's lists already, so this is no worse, and with no start message there is no clean point here to reset.

A test should send messages directly to the handler and pin four things: the lists do not change on 625; 624 appends names and chapters in matching report order; 626 leaves both lists as they were; and a failure reporting X, Y followed by a success reporting W, X, Y ends with exactly W, X, Y. A repeated name within one split, and a second success with the same names, should each add no extra row. The two comments that describe the lists being filled by 625 need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Applies the results of a background chapter split to a SmartChapterDirectoryView on the thread
  * of the Looper this handler was created on. ChapterSplitProgressCallback sends message 625, with
  * one found chapter name in obj and a percentage in arg1. ChapterSplitThread sends 624 after a
- * successful split and 626 after a failed one. The 625 messages grow the view's chapter lists, and
- * 624 then hands those lists to the adapter.
+ * successful split and 626 after a failed one. The 625 messages collect the found chapters in this
+ * handler. 624 appends them to the view's chapter lists and hands those lists to the adapter; 626
+ * drops them, so a failed split leaves the view's lists as they were.
  */
 package com.jaltelio.QDReader.view;
 
@@ -16,9 +17,17 @@
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 import com.jaltelio.QDReader.core.log.QDLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ChapterSplitHandler extends Handler
 {
     final SmartChapterDirectoryView chapterView;
+
+    // Chapters reported by the running split, keyed by name and kept in the order they were found.
+    // They stay here until the split's outcome is known. Like the view's lists, this is only
+    // touched on the handler's own thread.
+    private final Map<String, Chapter> foundChapters = new LinkedHashMap<String, Chapter>();
 
     ChapterSplitHandler(SmartChapterDirectoryView view)
     {
@@ -39,12 +48,21 @@
             {
                 QDLog.e("\u667A\u80FD\u65AD\u7AE0\u5B8C\u6210");
                 chapterView.loadingDialog.dismiss();
+                // The split succeeded, so its chapters now join the view's lists; both lists are
+                // appended together. This comes before the scroll, which may need the full lists.
+                for (Map.Entry<String, Chapter> entry : foundChapters.entrySet())
+                {
+                    chapterView.chapterNames.add(entry.getKey());
+                    chapterView.chapters.add(entry.getValue());
+                }
+                // The handler may serve another split, which must start with nothing collected.
+                foundChapters.clear();
                 // Places the current chapter three rows below the target, clamped at row 0:
                 // chapterIndex 10 scrolls to 10-3=7, and chapterIndex 2 gives -1, so it scrolls to
                 // 0.
                 chapterView.scrollToChapter(chapterView.chapterIndex - 3 >= 0 ? chapterView.chapterIndex - 3 : 0);
-                // The adapter is attached and given the chapters list that the earlier 625
-                // messages filled.
+                // The adapter is attached and given the chapters list, which now includes the
+                // chapters of this split.
                 chapterView.recyclerView.setAdapter(chapterView.adapter);
                 chapterView.adapter.setChapters(chapterView.chapters);
                 chapterView.adapter.refreshData();
@@ -54,14 +72,13 @@
             {
                 QDLog.e((new StringBuilder()).append(message.arg1).append("%").toString());
                 String s = String.valueOf(message.obj);
-                // A name already in chapterNames is skipped, so a repeated report adds no second
-                // row; both lists are appended together.
-                if (!chapterView.chapterNames.contains(s))
+                // A name already in chapterNames, or already found by this split, is skipped, so a
+                // repeated report adds no second row. The view's lists are not touched yet.
+                if (!chapterView.chapterNames.contains(s) && !foundChapters.containsKey(s))
                 {
-                	chapterView.chapterNames.add(s);
                     Chapter chapter = new Chapter();
                     chapter.name = s;
-                    chapterView.chapters.add(chapter);
+                    foundChapters.put(s, chapter);
                 }
                 // The dialog shows the localized prompt followed by the percent; for example, arg1
                 // 40 appends " 40%".
@@ -69,8 +86,10 @@
                 break;
             }
             case 626:
-                // On failure the adapter is attached and refreshed with the data it already has,
-                // and the loading dialog closes.
+                // On failure the chapters found so far are dropped, so that they neither show up
+                // now nor mix with the result of a later split. The adapter is attached and
+                // refreshed with the data it already has, and the loading dialog closes.
+                foundChapters.clear();
                 QDLog.e("\u667A\u80FD\u65AD\u7AE0\u5931\u8D25");
                 chapterView.recyclerView.setAdapter(chapterView.adapter);
                 chapterView.adapter.refreshData();
